An "all questions" entry that is attached to a material panel before the popup dependencies have arrived is dropped silently. The panel never gets its entry, even once the dependencies are there. An entry that is already bound also keeps its old question creator factory when the dependencies are attached again, although it opens the new popup UI. Entries should work whichever call comes first, and a click should always open the popup with the parts of the latest attachment. Waiting entries must not keep discarded panels alive, and a reused panel must open its current question. The public calls stay as they are.

The connector has two entry points that depend on each other. attachPopupDependencies stores an adapter, a question creator factory, a popup UI and a pager in four separate nullable fields, and attachEntry binds the entry on one material panel. Today attachEntry reads questionCreatorFactory and returns when it is null, so an entry that arrives first is lost. Nothing remembers the panel, and attachPopupDependencies only assigns its fields, so it cannot make up for the missed binding.

The adapter side of the program calls attachPopupDependencies, while the composer for material questions calls attachEntry. These are two different classes, and attachEntry returns nothing, so the composer cannot tell whether its entry was bound. A rule that one call has to come first is easy to break without noticing, because the only symptom is an entry that never becomes visible.

The second weakness is that the four parts are read at different moments. The factory is read in attachEntry and captured by the click listener, while the popup UI is read from its field at click time. After a second attachPopupDependencies, an entry bound earlier therefore mixes the two attachments. The present comment in attachEntry states that bound entries do not change, but that is true only of the factory.

Two examples show this with values. Suppose attachEntry runs for question A on panel P, and attachPopupDependencies runs afterwards. Under the present lines questionCreatorFactory is null, the function returns, and P stays without a bound entry for good. Under the new lines the pair P and A is kept in pendingEntries, and attachPopupDependencies then binds it, which makes the entry view visible and gives it its click listener.

For the second example, suppose the dependencies are attached with factory F1 and popup UI U1, an entry is bound, and the dependencies are attached again with F2 and U2. A click today calls showPopup on U2 but hands it F1. With the new lines the click reads one PopupDependencies object, so U2 receives F2. If nothing is attached a second time, the click uses U1 and F1, exactly as it does now.

I therefore want the four fields to become one object, held in a single nullable property. Either all the parts exist or none do, and one read at click time gives a matching set. The alternative is to keep the four fields and only read the factory later, but then every function still handles four independent nulls that can never occur separately, since attachPopupDependencies takes all four as non-null parameters.

With the object in place, the factory no longer has to travel through bindEntryToPanel, bindSingleQuestionEntry and the click listener. The listener needs only the connector and the question. showQuestionGroupsPopup takes the set that the click handler has read, so it can call the popup UI without a null check.

For the early entries I considered binding them at once and letting the click do nothing until the dependencies arrive. That is less code, but it makes an entry visible that does not respond, and it registers the exposure for an entry that cannot be used yet. Holding the binding back keeps the present rule that an entry only appears when there is a popup behind it.

The waiting entries need a key, and the panel is the right one. A pager usually reuses its item views, so the same panel may probably be attached for question A and later for question B before the dependencies arrive. With the panel as key, B replaces A, and only one binding is made. A plain list would bind both and rely on the order of the listeners to get the right result.

A waiting panel is a view, and the connector may outlive it, or attachPopupDependencies may never be called. A normal map would then hold the panel, and probably its whole screen, for as long as the connector lives. WeakHashMap avoids this, because its keys do not keep the panels alive. The values are Question objects, which should not refer back to a view. It relies on MaterialPanel using identity for equals and hashCode, as views normally do, and that is worth a quick check.

The feature switch needs one extra step. attachEntry still returns without binding when isQuestionGroupEnabled is false, but a panel may already be waiting with an earlier question. If the switch has gone off in between, the later attachment would bind that earlier question to a panel that now shows another one. Removing the panel from pendingEntries before returning closes this case.

The order inside attachPopupDependencies matters as well. The new set is stored before the waiting entries are bound, so an attachEntry call made during that binding takes the direct path and adds nothing to the map being iterated. The map is cleared afterwards, so a second attachment finds nothing waiting and does not bind the same entry twice. All of this presumably runs on the main thread, since it touches views, so I add no locking.

Two things deliberately stay as they are. The close callback still looks up the adapter and the pager at the moment the popup closes, now through popupDependencies, so a refresh or a jump goes to the pager that is in use at that time. The click handler also still logs its event after showQuestionGroupsPopup returns, even when that function shows no popup because the solution is not loaded. Changing what is counted is a separate question.

Tests should pin down both call orders: an entry attached first becomes visible only after attachPopupDependencies, and an entry attached second is bound immediately. One test should attach the same panel for two questions before the dependencies and check that a click opens the second. Another should attach the dependencies twice and check that an entry bound earlier passes the second factory to the second popup UI. A last one should turn the feature off for a waiting panel and check that the later attachment leaves it unbound.

@@ -1,9 +1,10 @@
 /*
  * Wires the "all questions" entry on a material panel to a popup that shows the chapter's
- * questions in groups. attachPopupDependencies has to run first: until it does, attachEntry
- * returns without binding anything, because questionCreatorFactory is still null. attachEntry also
- * does nothing when the question-group feature is off. When the entry is clicked, the popup is
- * built from the chapter's solutions. When it closes, the pager's adapter refreshes the chapter's
+ * questions in groups. attachPopupDependencies and attachEntry may run in either order: an entry
+ * that is attached before the dependencies waits, and is bound as soon as they arrive. attachEntry
+ * binds nothing when the question-group feature is off. When the entry is clicked, the popup is
+ * built from the chapter's solutions and shown with the dependencies that were attached last.
+ * When it closes, the pager's adapter refreshes the chapter's
  * items if anything was marked, and the ViewPager2 jumps to the target question.
  */
 package com.vallenix.android.exercise.objective.exercise.questiongroup
@@ -17,6 +18,8 @@
 import com.vallenix.android.log.exposure.ViewExposureManager
 import com.vallenix.android.question.common.view.MaterialPanel
 
+import java.util.WeakHashMap
+
 import unnamed.ChapterQuestionSuite2
 import unnamed.DataService
 import unnamed.PracticeEvents
@@ -24,8 +27,9 @@
 import unnamed.SolutionRepository
 
 /**
- * Holds the adapter, factory, popup UI and pager that attachPopupDependencies sets, and reads them
- * later when an entry is clicked.
+ * Holds the adapter, factory, popup UI and pager that attachPopupDependencies sets as one unit, and
+ * reads them later when an entry is clicked. Entries that come before them are kept until they are
+ * set.
  */
 class MaterialQuestionGroupsConnector(
     private val exerciseFeatures: DataService,
@@ -40,42 +44,71 @@
         popQuestionsGroupUI: PopQuestionsGroupUI,
         viewPager: ViewPager2
     ) {
-        this.adapter = adapter
-        this.questionCreatorFactory = questionCreatorFactory
-        this.popQuestionsGroupUI = popQuestionsGroupUI
-        this.viewPager = viewPager
+        // The new set is stored before the waiting entries are bound, so an attachEntry call made
+        // during the binding no longer adds to pendingEntries.
+        popupDependencies = PopupDependencies(
+            adapter,
+            questionCreatorFactory,
+            popQuestionsGroupUI,
+            viewPager
+        )
+        bindPendingEntries()
     }
 
     fun attachEntry(question: Question, materialPanel: MaterialPanel) {
         if (!exerciseFeatures.isQuestionGroupEnabled()) {
+            // The panel may still be waiting with the question it showed before. That question
+            // must not be bound later.
+            pendingEntries.remove(materialPanel)
             return
         }
-        // The factory is read once here and captured by the click listener, so a later call to
-        // attachPopupDependencies does not change entries that are already bound.
-        val questionCreatorFactory = questionCreatorFactory ?: return
-        bindEntryToPanel(materialPanel, question, questionCreatorFactory)
+        if (popupDependencies == null) {
+            // There is no popup to open yet, so the entry waits for attachPopupDependencies. A
+            // panel that is attached again while it waits keeps only its latest question.
+            pendingEntries[materialPanel] = question
+            return
+        }
+        bindEntryToPanel(materialPanel, question)
     }
 
-    private var adapter: RecyclerView.Adapter<*>? = null
-    private var questionCreatorFactory: QuestionCreators? = null
-    private var popQuestionsGroupUI: PopQuestionsGroupUI? = null
-    private var viewPager: ViewPager2? = null
+    /**
+     * Everything a click needs to open the popup. The parts are replaced together, so a popup never
+     * mixes parts of two attachPopupDependencies calls.
+     */
+    private class PopupDependencies(
+        val adapter: RecyclerView.Adapter<*>,
+        val questionCreatorFactory: QuestionCreators,
+        val popQuestionsGroupUI: PopQuestionsGroupUI,
+        val viewPager: ViewPager2,
+    )
+
+    private var popupDependencies: PopupDependencies? = null
+
+    // Entries attached before the dependencies. The keys are weak, so a panel that is thrown away
+    // while it waits is not kept alive by the connector.
+    private val pendingEntries = WeakHashMap<MaterialPanel, Question>()
+
+    private fun bindPendingEntries() {
+        for ((panel, question) in pendingEntries) {
+            bindEntryToPanel(panel, question)
+        }
+        pendingEntries.clear()
+    }
 
     private fun bindEntryToPanel(
         panel: MaterialPanel,
         question: Question,
-        questionCreatorFactory: QuestionCreators
     ) {
         // The callback gets the entry view. The connector is passed to the companion function
         // explicitly because that function has no receiver.
         panel.withAllQuestionsEntry { allQuestionsEntry ->
-            bindSingleQuestionEntry(panel, this@MaterialQuestionGroupsConnector, question, questionCreatorFactory, allQuestionsEntry)
+            bindSingleQuestionEntry(panel, this@MaterialQuestionGroupsConnector, question, allQuestionsEntry)
         }
     }
 
     private fun showQuestionGroupsPopup(
         question: Question,
-        questionCreatorFactory: QuestionCreators
+        dependencies: PopupDependencies
     ) {
         // If the opened question's solution has not been loaded yet (the observed value is null),
         // no popup is shown.
@@ -94,7 +127,13 @@
             } else null
         }
 
-        popQuestionsGroupUI?.showPopup(solutions, questionCreatorFactory, solution) { isModified, solutionId ->
+        // The callback reads popupDependencies again, so the refresh and the jump reach the pager
+        // that is in use when the popup closes.
+        dependencies.popQuestionsGroupUI.showPopup(
+            solutions,
+            dependencies.questionCreatorFactory,
+            solution
+        ) { isModified, solutionId ->
             if (isModified) {
                 // 刷新所有本章的questionItem
                 QuestionGroupUtils.getChapterRange(chapterQuestionSuite, solutions).run {
@@ -103,7 +142,7 @@
                     // The range is only applied when the start is valid and the count is positive,
                     // so a pair such as (-1, 0) triggers no adapter notification.
                     if (start >= 0 && count > 0) {
-                        adapter?.notifyItemRangeChanged(start, count)
+                        popupDependencies?.adapter?.notifyItemRangeChanged(start, count)
                     }
                 }
             }
@@ -112,7 +151,7 @@
             val indexInSuite = chapterQuestionSuite.getQuestionPosition(solutionId)
             if (indexInSuite>=0)
             {
-                viewPager?.setCurrentItem(indexInSuite, false)
+                popupDependencies?.viewPager?.setCurrentItem(indexInSuite, false)
             }
         }
     }
@@ -122,12 +161,11 @@
             materialPanel: MaterialPanel,
             connector: MaterialQuestionGroupsConnector,
             fromQuestion: Question,
-            questionCreatorFactory: QuestionCreators,
             view: View,
         ) {
             view.setVisibility(View.VISIBLE)
             view.setOnClickListener { clickedView ->
-                onSingleQuestionEntryClick(connector, fromQuestion, questionCreatorFactory, clickedView)
+                onSingleQuestionEntryClick(connector, fromQuestion, clickedView)
             }
 
             // Exposure tracking is tied to the panel and fires the event when the entry view
@@ -139,12 +177,13 @@
         private fun onSingleQuestionEntryClick(
             connector: MaterialQuestionGroupsConnector,
             fromQuestion: Question,
-            questionCreatorFactory: QuestionCreators,
             view: View,
         ) {
-            // If no popup UI was attached, the click shows nothing and logs no event.
-            connector.popQuestionsGroupUI ?: return
-            connector.showQuestionGroupsPopup(fromQuestion, questionCreatorFactory)
+            // The dependencies are read at click time, so an entry that was bound earlier follows a
+            // later attachPopupDependencies call. Without them the click shows nothing and logs no
+            // event.
+            val dependencies = connector.popupDependencies ?: return
+            connector.showQuestionGroupsPopup(fromQuestion, dependencies)
             connector.practiceEvents.logEvent("fb_popup_material", "单题浏览")
         }
 
